Several tests for the about page can pass for the wrong reason. An update offer that has already been dismissed, or one raised by the home screen, counts as the answer to pressing the check entry. The forced-update test accepts a hidden put-off button even if the whole dialog is down. The up-to-date and could-not-tell tests never confirm that no offer appears. Each test should prove that its own check ran and had only the stated outcome. It should also be shown that an ordinary update, unlike a forced one, can be put off and is offered again.

The weakness here is in what the tests accept as evidence. Almost every one of them waits for offer() to become non-null or for a toast to match, then stops or moves on. Both signals can be present for reasons unrelated to the press on the check entry, and where a test is about something not happening, the absence is mostly left to a comment.

The root of it is offer(). Its comment promises the open update offer, but the condition only looks at the type: any AlertDialog that is not a ProgressDialog qualifies. Nothing asks whether the dialog is still showing. openDialog() is a helper of the test base, and it probably returns the latest dialog the app created; whether it already drops dismissed ones still has to be checked. Either way, offer() should keep its own promise rather than depend on that.

Take a concrete sequence: release 2.0 is offered, the user declines it, and the dialog goes down. If openDialog() still hands that dialog back, the present expression sees an AlertDialog that is no ProgressDialog and returns it, so a following wait for offer() != null succeeds at once, before any second check has answered. With the showing condition the same call returns null, and the wait only ends when a new dialog is really up.

The second source of false evidence is the walk to the about page. The quiet-check test says that the home screen sets a flag and that openFromTheCentre() sets it by hand to skip that check. If the skip ever stopped working, the home screen's offer would be waiting when the test presses the entry, and the forced-update test would take it for the page's own. So at the end of the walk I want to assert that no request for the update file was recorded and that no offer is open, and this has to come before backend.clearRequests(), because afterwards the recorded request is gone.

That assertion is not airtight. If the home screen sends its request on another thread, it could in principle arrive after the assertion. The walk involves launching a screen and two further presses, which probably gives it time, and the helper that presses the entry looks for an open offer once more just before pressing. I prefer that to a long fixed wait in every test that uses the walk.

The press itself is repeated in several tests with slightly different follow-up. The download test confirms the request for the update file, while the forced-update test does not. I put the sequence in one helper, offerFromTheCheckEntry(): no offer open before, press, wait, request recorded, return the offer. Raising the two callers to the stricter standard in one place is safer than copying an extra assertion around and forgetting it in the next test.

The toast tests need the mirror image. For an installed 1.0 and a single release with code 1, the comment says no offer is made and the up-to-date toast appears, yet only the toast is asserted. An app that showed the toast and an update dialog together would pass today. With checkAnswersOnlyWith() the toast must not already be the last one before the press, it must arrive afterwards, a request must have gone out, offer() must be null, and leftApp must be empty. The case without a release goes through the same helper with its own message.

The forced-update test has a subtler problem. It asserts that isShown() is false for the negative button. On Android, isShown() is false not only for a hidden view but also for any view whose parents are not attached. If the dialog were dismissed between the wait and that line, the assertion would still hold, for a reason that says nothing about forcing. Asking the positive button for isShown() first supplies the missing control: with the dialog down it gives false and the test fails there, and with the dialog up it gives true and the false on the other button means what it should.

I considered switching to getVisibility() on the negative button instead. That reads the button alone and so avoids the detached case, but it would miss a button hidden through its container, and it would replace an existing check. Keeping isShown() and adding the control is strictly stronger.

After back(), the test asserts only d.isShowing(). A dialog object can remain showing for a while even if the screen underneath has been closed, so I also assert that the about page is still on top. This relies on back() delivering the key to the dialog when one is open, which it probably does; if it went to the activity instead, the present assertion would prove little and the new one would expose that.

The contrast case is missing altogether. A hidden put-off button on a forced update is only meaningful if an ordinary update shows one, so I add a test with compel at 0. It requires the negative button to be shown, presses it, and waits for the dialog to go down. The wait matters because AlertDialog dismisses itself through a posted message, so asserting directly after performClick() could be too early. Then no offer may be open, the about page must still be on top, and nothing may have been handed to another app.

That test then presses the check entry a second time and expects the offer again with the same update log. I clear the recorded requests in between, otherwise the first request would satisfy the assertion meant for the second. This is also the case that exercises the new showing condition in offer(), because a dismissed offer exists at that moment.

Two smaller gaps follow the same idea. The download test should show that leftApp is still empty when the offer appears, so that the install intent is tied to the positive button. The quiet-check test finishes by asserting that the flag is set, but never says it was unset at the start, so a value left over from elsewhere could make that last line true by itself. I assert it false before the launch, and after the offer I require the recorded request and an empty leftApp.

All of this stays within the test class: the seeded releases, the expected messages and the existing assertions are kept, some of them now made through the helpers. What still has to be confirmed is that lastRequest() returns null when nothing matches; the existing assertNotNull calls on it suggest so. If any of the tightened tests fails, the place to look is the update check or the base helpers, not a looser assertion here.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,46 @@
 		backend.put("/download", m);
 	}
 
-	/** The open update offer (not the "checking" progress dialog before it), or null. */
+	/**
+	 * The update offer now on screen, or null. Neither the "checking" progress dialog before it nor
+	 * an offer that has been dismissed counts.
+	 */
 	private AlertDialog offer() {
 		// The ProgressDialog exclusion is needed because ProgressDialog is a subclass of
 		// AlertDialog. Without it, the "checking" dialog would match and waitFor would return
 		// before the offer appears.
-		return openDialog() instanceof AlertDialog && !(openDialog() instanceof ProgressDialog)
-				? (AlertDialog) openDialog() : null;
+		if (!(openDialog() instanceof AlertDialog) || openDialog() instanceof ProgressDialog) {
+			return null;
+		}
+		AlertDialog d = (AlertDialog) openDialog();
+		return d.isShowing() ? d : null;
+	}
+
+	/**
+	 * Presses the check entry of the about page and returns the offer it brings. No offer may be
+	 * open beforehand, and the press must have asked the backend, so the offer cannot be one that
+	 * was raised earlier or by another screen.
+	 */
+	private AlertDialog offerFromTheCheckEntry() {
+		assertNull(offer());
+		click(view("ll_checkUpdate"));
+		assertTrue(waitFor(() -> offer() != null));
+		assertNotNull(lastRequest("/download/update.xml"));
+		return offer();
+	}
+
+	/**
+	 * Presses the check entry of the about page and expects the given toast as the whole answer:
+	 * the backend is asked, but no update is offered and nothing leaves the app.
+	 */
+	private void checkAnswersOnlyWith(String toast) {
+		// A toast that is already there would end the wait before the check has answered.
+		assertFalse(toast.equals(lastToast()));
+		click(view("ll_checkUpdate"));
+		assertTrue(waitFor(() -> toast.equals(lastToast())));
+		assertNotNull(lastRequest("/download/update.xml"));
+		assertNull(offer());
+		assertTrue(leftApp.isEmpty());
 	}
 
 	/** The about page, the home screen's own quiet check already done in this run. */
@@ -84,6 +118,11 @@
 		assertTrue(top() instanceof UiAboutKT56);
 		assertEquals("关于速运", ((TextView) view("aci_title_tv")).getText().toString());
 		assertEquals("版本： 1.0", ((TextView) view("textView_logo")).getText().toString());
+		// The way here must not have run an update check of its own. An offer left by the home
+		// screen would be taken for the answer to the check entry. This has to be asked before the
+		// requests are cleared.
+		assertNull(lastRequest("/download/update.xml"));
+		assertNull(offer());
 		// Clears the navigation's traffic, so lastRequest in the tests sees only requests made
 		// after the check entry is pressed.
 		backend.clearRequests();
@@ -96,11 +135,10 @@
 		release(1, "1.0", "首个版本", 0);
 		release(2, "2.0", "新增同城配送", 0);
 		openFromTheCentre();
-		click(view("ll_checkUpdate"));
-		assertTrue(waitFor(() -> offer() != null));
-		assertNotNull(lastRequest("/download/update.xml"));
-		AlertDialog d = offer();
+		AlertDialog d = offerFromTheCheckEntry();
 		assertEquals("新增同城配送", shadowOf(d).getMessage().toString());
+		// The offer alone hands nothing over; that takes the press on the update button.
+		assertTrue(leftApp.isEmpty());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 立即更新
 		// leftApp gathers intents that leave the app. The install intent arrives only after the
 		// APK request, so the test waits instead of asserting at once.
@@ -115,8 +153,12 @@
 	@Test
 	public void theHomeScreenChecksQuietlyAtStartAndOffersANewerRelease() {
 		release(2, "2.0", "新增同城配送", 0);
+		// Were the flag set already, finding it set at the end would say nothing about the check.
+		assertFalse(Common.getInstance().isCheckUpdate());
 		launch(HomeActivity.class);
 		assertTrue(waitFor(() -> offer() != null));
+		assertNotNull(lastRequest("/download/update.xml"));
+		assertTrue(leftApp.isEmpty());
 		assertEquals("新增同城配送", shadowOf(offer()).getMessage().toString());
 		// The quiet check sets the flag, which openFromTheCentre sets by hand to skip this check.
 		assertTrue(Common.getInstance().isCheckUpdate());
@@ -128,30 +170,52 @@
 		// made and the up-to-date toast appears.
 		release(1, "1.0", "首个版本", 0);
 		openFromTheCentre();
-		click(view("ll_checkUpdate"));
-		assertTrue(waitFor(() -> "您当前已经是最新版本".equals(lastToast())));
+		checkAnswersOnlyWith("您当前已经是最新版本");
 	}
 
 	@Test
 	public void withNoReleaseTheCheckSaysItCouldNotTell() {
 		// No release is seeded here, so the check finds nothing and reports that it cannot tell.
 		openFromTheCentre();
-		click(view("ll_checkUpdate"));
-		assertTrue(waitFor(() -> "无法获取版本更新信息".equals(lastToast())));
+		checkAnswersOnlyWith("无法获取版本更新信息");
+	}
+
+	@Test
+	public void anOrdinaryUpdateCanBePutOffAndIsOfferedAgain() {
+		// The counterpart of the forced update: with a compel of 0 the put-off button is there.
+		release(2, "2.0", "新增同城配送", 0);
+		openFromTheCentre();
+		AlertDialog first = offerFromTheCheckEntry();
+		assertTrue(first.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+		assertTrue(first.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through a posted message, so its end is waited for.
+		assertTrue(waitFor(() -> !first.isShowing()));
+		assertNull(offer());
+		assertTrue(top() instanceof UiAboutKT56);
+		assertTrue(leftApp.isEmpty());
+		// Putting it off holds for that one offer only. The first request is cleared, so the
+		// second press has to ask the backend by itself.
+		backend.clearRequests();
+		AlertDialog again = offerFromTheCheckEntry();
+		assertEquals("新增同城配送", shadowOf(again).getMessage().toString());
 	}
 
 	@Test
 	public void aForcedUpdateCannotBePutOff() {
 		release(3, "3.0", "必须更新", 1);
 		openFromTheCentre();
-		click(view("ll_checkUpdate"));
-		assertTrue(waitFor(() -> offer() != null));
-		AlertDialog d = offer();
+		AlertDialog d = offerFromTheCheckEntry();
+		// isShown() is false for every button of a dialog that is not up, so the update button is
+		// asked first. Only beside it does the hidden put-off button mean anything.
+		assertTrue(d.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
 		// A forced update hides the put-off button, and the back press that follows leaves the
-		// dialog showing.
+		// dialog showing, with the about page still under it.
 		assertFalse(d.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		back();
 		assertTrue(d.isShowing());
+		assertTrue(top() instanceof UiAboutKT56);
+		assertTrue(leftApp.isEmpty());
 	}
 
 	@Test
